Calling bindData a second time on a DropdownInputView leaves parts of the previous field behind. If the new field has no value, the old text stays in the input and looks like an unsaved answer to the wrong question. If it has no options, the old choices are still offered. The change listener also fires while a later binding fills in its value, and after that it fires several times for each change. Binding again should show only the new field's options and value, and should report each later text change exactly once. A first binding should look and behave as it does today.

bindData reads as though it runs once on a fresh view. Three of its steps rely on that: the options are applied only when they are present, the text is set only when data.value is not null, and a new anonymous TextWatcher is registered at the end of every call. On a view that has just been created, all three are harmless. On a view that already shows a field, each of them lets something from the previous binding survive.

The text is the worst case. originalText becomes data.value ?: "", so a null value is baselined as an empty string. The comment beside it justifies this by saying that the baseline matches the empty field, so hasChanges starts false. But nothing empties the field: the setText call sits inside the null check. After an earlier binding the field may still hold text, and then the baseline and the content disagree from the start. That text would probably also end up in the wrong DropdownField on commit, since dropdownField already refers to the new one.

The options follow the same pattern. The let block creates an ArrayAdapter and passes it to setAdapter only if fieldSpecific and its options are both non-null. When either is null, the adapter from the earlier field stays in place, and the user can pick a value that does not belong to the field now bound. That is a quiet way to collect wrong data, because the choice looks perfectly valid on screen.

The watcher causes two separate problems. Its comment says that it is registered after the initial setText, so that binding the value is not reported as a change. That holds for the first call only. On the second call the first watcher is still attached when setText runs, so onInputChanged is invoked for a change that the user did not make. Then a second watcher is added, and from that point each text change notifies the listener twice. Every further binding adds one more.

An example makes this concrete. Bind a field with options "Low" and "High" and the value "High", then bind a field with null options and a null value. Today originalText is "", the input still reads "High", the dropdown still offers "Low" and "High", and two watchers are attached. With the new lines, the input reads "", the adapter is empty, originalText is "" as well, and one watcher is attached. The comment about hasChanges starting false is then true for this case too.

As a second example, bind the same "High" field and then one with the value "Medium". At present the second setText replaces "High" with "Medium" while the first watcher is attached, so the listener hears one change during binding. If the user then changes the text once, it hears two more. With the new lines it hears nothing during binding and exactly one call for the user's change.

For the watcher I want a single instance per view, held in a property. bindData can then remove it before touching the text and add it back afterwards. Removing a watcher that was never added does nothing on a TextView, so the first binding needs no special case. I considered a boolean that mutes the callback during binding, but it would not stop watchers from piling up. Registering the watcher only on the first call would cure the piling up, but not the false report during setText. Detaching and reattaching one instance handles both.

The obvious home for a one-time registration would be initViews, but the initialisation order rules that out. The comment on the init block says that it runs before the property initializers below it, so a watcher stored in a property would still be null when initViews runs. I keep the registration in bindData and extend that comment, because someone may later be tempted to move the call and would meet a null that Kotlin does not flag there.

For missing options I use an empty list and always install a fresh ArrayAdapter. Passing null to setAdapter would be the other way to clear it, but its generic bound makes a bare null awkward to call from Kotlin. An empty list also keeps a single code path. A field that does have options gets the same adapter with the same layout as now, so only the missing case differs: there the view holds an adapter without entries instead of none at all on a first binding, or a stale one on a later one.

For the text I call setText unconditionally with originalText, which by then is never null. Using the baseline itself as the displayed value means that the two cannot drift apart again. The second argument stays false, so filtering is still skipped and the suggestion list does not pop up. On a fresh view with a null value, this sets an empty string on a field that is already empty, before the watcher is attached, so the listener does not hear about it.

Existing use should not be disturbed. InputListFragment constructs the view with a context and configures it in an apply block, and the constructor and the signature of bindData stay as they are. Whether any screen binds the same instance twice today still has to be checked. Either way, bindData is public and carries no warning against repeated calls, so I would rather make it safe and say so in its documentation than rely on callers knowing.

A test should bind one instance twice and pin down the transitions. Going from a value to null must leave empty text and hasChanges false. Going from options to null options must leave an adapter with a count of zero. With a counting listener set before the second binding, the count must be zero after that binding and one after a single text change. A third binding is worth including, since it would expose any watcher that still accumulates. One more case should cover a single binding with a value and options, to confirm that the ordinary path gives the same text and the same choices as before.

@@ -18,6 +18,7 @@
  * - AutoCompleteTextView with dropdown suggestions
  * - Change tracking for modification detection
  * - Data binding to DropdownField source object
+ * - Rebinding to another DropdownField, which replaces the options and text of the previous one
  */
 class DropdownInputView(
     context: Context
@@ -25,7 +26,8 @@
 
     /**
      * Runs before the property initializers below; initViews only sets the lateinit views, which
-     * those initializers leave alone.
+     * those initializers leave alone. The change watcher is created by one of those initializers and
+     * does not exist yet at this point, so bindData registers it instead of initViews.
      */
     init {
         initViews(context, null, 0)
@@ -36,6 +38,18 @@
     private var dropdownField: DropdownField? = null
     private var originalText: String? = null
 
+    /**
+     * Reports text changes made after binding. There is one instance per view, so that bindData can
+     * detach it while it replaces the text and never has more than one registered.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onInputChangedListener?.onInputChanged()
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_input_dropdown, this)
         textInputLayout = findViewById(R.id.text_input_layout)
@@ -44,6 +58,8 @@
 
     /**
      * Bind dropdown field data to the view. Sets up options adapter and tracks original value.
+     * May be called again with another field: options and text of the previous field are dropped,
+     * even if the new field has none, and the input listener is not notified by the binding itself.
      * @param data the DropdownField model containing options and current value
      * @param isDebug unused
      */
@@ -56,31 +72,25 @@
         editText.inputType = InputType.TYPE_NULL
 
         // Set up dropdown options
-        data.fieldSpecific?.options?.let { options ->
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
-            editText.setAdapter(adapter)
-        }
+        // Missing options give an empty adapter, so the choices of a previously bound field are not
+        // offered for this one.
+        val options = data.fieldSpecific?.options.orEmpty()
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
+        editText.setAdapter(adapter)
 
         // Initialize text
         originalText = data.value ?: ""
-        // A null value is baselined as an empty string, matching the empty field, so hasChanges
-        // starts false.
-        if (data.value != null) {
-            // Passing false skips filtering, so setting the value does not pop up the suggestion
-            // list.
-            editText.setText(data.value, false)
-        }
+        // The watcher is still attached if the view was bound before. Removing it has no effect on
+        // the first binding.
+        editText.removeTextChangedListener(changeWatcher)
+        // The baseline itself is shown, so hasChanges starts false. A null value is baselined as an
+        // empty string, which also clears the text of a previously bound field.
+        // Passing false skips filtering, so setting the value does not pop up the suggestion list.
+        editText.setText(originalText, false)
 
         // Track text changes
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Registered after the initial setText, so binding the value is not reported as a
-            // change.
-            override fun afterTextChanged(s: Editable?) {
-                onInputChangedListener?.onInputChanged()
-            }
-        })
+        // Registered after setText, so binding the value is not reported as a change.
+        editText.addTextChangedListener(changeWatcher)
     }
 
     /**
